When the main screen is recreated, for example after a rotation, a theme or language change, or after the system ends the app's process while it sits in the background, the user is always sent back to the home tab. Whatever tab they were on, menu or portfolio, is lost, and the bottom bar may even highlight a different tab from the content shown. The tab that was open should come back after recreation. A fresh launch should still start on home, and opening the screen from the menu should still land on the menu tab.

Today onCreate attaches navigationListener and then unconditionally calls setSelectedItemId(R.id.navigation_home), and savedInstanceState is passed to super and never read. The three fragments are rebuilt in the constructor on every creation, so after a configuration change the listener replaces whatever the fragment manager restored with a brand-new HomeFragment. The activity never records which tab was showing, so there is nothing to return to.

There is a second effect that makes this worse than just losing the tab. The bottom navigation view has an id, nav_view, so it probably saves its own selected item through the normal view state and puts the highlight back in onRestoreInstanceState, which runs after onCreate and most likely does not call the selection listener. If that holds, a user who rotates on the portfolio tab ends up with portfolio highlighted in the bar while HomeFragment sits in containerMain. Fixing the restore in the activity itself removes that mismatch, because whatever onCreate selects will then agree with what the view restores.

The approach is to save the selected item id in onSaveInstanceState under a fixed key, and in onCreate to pick the start tab from the bundle when there is one, defaulting to R.id.navigation_home. The chosen id goes through the same setSelectedItemId call that already selects home, so navigationListener does all the real work: it clears the back stack, replaces the container content under the tab's tag, and for the portfolio tab sets portfolioShownLoggedOut from hawkPreferences.getLogin(). I prefer this over committing a fragment transaction directly in onCreate, because the listener is already the single place that knows how each tab is shown, and bypassing it would skip the portfolioShownLoggedOut bookkeeping that onResume relies on.

A saved id is checked before it is trusted. Only the three ids the listener switches on are accepted; anything else falls back to home. A small static helper keeps that test in one place. An unknown id passed to setSelectedItemId would either match no menu item or hit the listener's default branch and return false, leaving the selection on whatever the view chose by default, so falling back explicitly is safer than passing it through.

The classFrom handling needs one adjustment. Intent extras survive recreation, so an activity opened from the menu, where classFrom equals MenuAdapter.class.toString(), would have its restored tab overridden by the menu tab on every rotation. I limit that check to savedInstanceState == null, so it keeps its meaning of "where to land when first opened". The splash branch that forwards to the login screen stays exactly as it is; it is a separate flow and this feature has no business changing it.

I deliberately do not save myPortAtSummary or portfolioShownLoggedOut. The first reflects where the portfolio fragment's own pages stand, and after recreation that fragment is a new instance in its initial state, so carrying the old flag across could let back leave the portfolio tab too early. The second is recomputed by the listener whenever the portfolio tab is selected, including the selection made during restore, so saving it would be redundant and could only disagree with the current login state.

Walking through examples: today, a user on the menu tab rotates the device; the bundle is ignored, onCreate selects R.id.navigation_home, and HomeFragment replaces the menu. With the new lines the bundle holds the key with R.id.navigation_menu, isTabId accepts it, startTab becomes that id, and MenuFragment is placed in the container. On a fresh launch savedInstanceState is null, startTab stays R.id.navigation_home, and behaviour is unchanged, including the later switch to the menu tab when classFrom names MenuAdapter.

A restored portfolio tab is worth checking in detail. The listener runs during onCreate and sets portfolioShownLoggedOut to !getLogin(). If the user was logged out, the flag is true and the onResume logic still reshows the tab after a later login. If they were logged in, it is false and onResume does nothing extra. That is the same state a tap on the tab would produce, which is what I want.

In onSaveInstanceState the nav view is read through findCachedView and null-checked before use, since the cache stores whatever findViewById returned. super.onSaveInstanceState is called first so the fragment and view state are saved as before; the new key only adds to the bundle. The file's header comment says onCreate selects home, which becomes only half true, so it gets amended to mention the restored tab.

A test should pin down three things: recreating the activity on the menu or portfolio tab shows that tab's fragment and keeps the bar's selection matching it; a bundle holding an unrelated id opens home; and a recreated activity launched with classFrom set to the menu adapter keeps the restored tab rather than jumping back to the menu tab, while a fresh launch with that extra still lands on the menu tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom navigation, swapping one of three long-lived fragments (home, menu and
- * portfolio) into containerMain as tabs are picked. onCreate selects home, refreshes the Firebase
+ * portfolio) into containerMain as tabs are picked. onCreate selects home, or on recreation the
+ * tab that was showing, refreshes the Firebase
  * ID token if a user is signed in, subscribes to two messaging topics, may hand off to login or
  * open the menu tab depending on the classFrom extra, and checks Play for an immediate update.
  * While resumed, it takes EventBus portfolio messages, shows the portfolio again after a login,
@@ -72,6 +73,11 @@
 
 public final class MainActivity extends AppCompatActivity implements InstallStateUpdatedListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab's item id, read back by
+     * onCreate when the activity is recreated.
+     */
+    public static final String KEY_SELECTED_TAB = "selectedTab";
     /**
      * True for two seconds after a back press that showed the exit toast; a second press while it
      * is true closes the app's activities.
@@ -315,11 +321,20 @@
         // A null tint list keeps each icon's own colours instead of tinting them by state.
         navView.setItemIconTintList(null);
         ((BottomNavigationView) findCachedView(R.id.nav_view)).setOnNavigationItemSelectedListener(this.navigationListener);
-        // navigationListener is attached just above, before home is selected, so this selection
-        // runs it and places HomeFragment in the container.
-        BottomNavigationView navViewToHome = (BottomNavigationView) findCachedView(R.id.nav_view);
-        Intrinsics.checkNotNullExpressionValue(navViewToHome, "nav_view");
-        navViewToHome.setSelectedItemId(R.id.navigation_home);
+        // navigationListener is attached just above, before the first tab is selected, so this
+        // selection runs it and places that tab's fragment in the container. A fresh start opens
+        // home; a recreation reopens the tab saved in onSaveInstanceState, falling back to home
+        // when the saved id is not one of the three tabs.
+        int startTab = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+            if (isTabId(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+        BottomNavigationView navViewToStart = (BottomNavigationView) findCachedView(R.id.nav_view);
+        Intrinsics.checkNotNullExpressionValue(navViewToStart, "nav_view");
+        navViewToStart.setSelectedItemId(startTab);
         this.firebaseAuth = AuthKt.getAuth(Firebase.INSTANCE);
         FirebaseUser firebaseUser = this.firebaseAuth.getCurrentUser();
         // The token request and S2TokenListener are skipped when no user is signed in.
@@ -355,7 +370,9 @@
             intent = this.getIntent();
             if (intent != null) {
                 String classFrom = intent.getStringExtra("classFrom");
-                if (classFrom != null && classFrom.equals(MenuAdapter.class.toString())) {
+                // Only a fresh start jumps to the menu tab; on recreation the restored tab wins,
+                // even though the classFrom extra is still on the intent.
+                if (savedInstanceState == null && classFrom != null && classFrom.equals(MenuAdapter.class.toString())) {
                     BottomNavigationView navViewToMenu = (BottomNavigationView) findCachedView(R.id.nav_view);
                     Intrinsics.checkNotNullExpressionValue(navViewToMenu, "nav_view");
                     navViewToMenu.setSelectedItemId(R.id.navigation_menu);
@@ -439,6 +456,28 @@
     }
 
     /**
+     * Saves which tab is showing, so that onCreate can reopen it when the activity is recreated,
+     * for example after a rotation or after the system ends the process in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navView = (BottomNavigationView) findCachedView(R.id.nav_view);
+        if (navView != null) {
+            outState.putInt(KEY_SELECTED_TAB, navView.getSelectedItemId());
+        }
+    }
+
+    /**
+     * True for the three tabs that navigationListener handles; any other id falls back to home
+     * in onCreate.
+     */
+    public static boolean isTabId(int id) {
+        return id == R.id.navigation_home || id == R.id.navigation_menu || id == R.id.navigation_my_portfolio;
+    }
+
+    /**
      * Looks a view up by id once and caches it; a null result is stored too, but a null entry
      * looks the same as a miss, so that id is searched again on the next call.
      */
